The goods list on the box home screen is fetched by the initial load and by a pull to refresh. Coming back to the screen updates user info, notifications and pay options, but the goods can be hours old, and a list that failed to load stays failed.

When the screen becomes visible again, goods loaded five minutes ago or longer, or whose last load failed, should refresh on their own. The current rows must stay until the answer arrives, and a failed automatic refresh must leave the screen as it is. First load and pull to refresh keep working as now.

The gap shows when I compare what the two entry points ask for. `onVisible` refreshes user info, requests notifications for `gameId` and requests pay options, and it never touches the goods. The goods are requested in `loadData` and in the swipe listener's `onRefresh`, both of which clear the adapter, call `loadGoods` and reset the two positions to -1. Someone who leaves the screen and returns much later therefore gets fresh notifications above an old list, and only a deliberate pull corrects it.

Failure has the same hole. `showLoadFailed` calls `showError` and stops the spinner, and nothing there remembers that the goods are missing. The next time the screen becomes visible, `onVisible` again asks for user info, notifications and pay options but not the goods, so the error state can outlive a short network problem. The base class may offer a retry from that state, which I would have to check, but returning to the screen is a natural moment to try again without being asked.

The cheapest answer is to call `loadData` from `onVisible`. I don't want that, because it clears the adapter first. Every return would blank the list, lose the reader's place and cost a request, even after a few seconds away. A timer that polls while the screen is open is also wrong, since it would replace rows under the user's finger. Checking age at the moment of becoming visible fits the hook that already exists for this kind of refresh.

So I need two kinds of request. The existing one, which empties the list first, becomes `reloadGoods` and serves both `loadData` and `onRefresh`, whose bodies are the same four statements today. The other is quiet: it asks the presenter for goods and leaves the rows alone. Both go through `requestGoods`, which records which kind is running, marks a load as in flight and resets the positions as before. The flags are set ahead of the `loadGoods` call, so a presenter that answers synchronously still finds them right.

The decision itself sits in `needsQuietReload`. It says no while a load is in flight, yes if the last load failed, and otherwise yes only when goods have been loaded at least once and five minutes or more have passed. The initial value of -1 for `goodsLoadedAt` means never loaded, in keeping with how the positions use -1. That matters on the very first visible turn: whether `onVisible` runs before or after `loadData` depends on the base class, and neither order may produce a second request. Before `loadData` the answer is no because nothing has loaded, and after it the answer is no because a load is running.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It only moves forward and it counts time the device spends asleep, which is exactly the case of a phone pulled out of a pocket an hour later. A wall clock set back by the user would make old goods look new for as long as the difference lasts.

A worked example: goods arrive when the elapsed clock reads 1,000,000 ms, and the screen becomes visible again at 1,200,000. The age is 200,000, below the limit of 300,000, so no goods request goes out, as is the case today. If the screen becomes visible at 1,300,000 instead, the age is exactly 300,000 and the comparison is inclusive, so one quiet request goes out. Under the present code that second return sends none, and neither would a return a day later.

Keeping the rows changes what `showGoods` may assume. At present its empty branch leaves the adapter alone, because the reload has already emptied it. After a quiet request that is no longer true, and an empty reply would show the empty state while the adapter still holds the old goods. I therefore clear the adapter at the top of `showGoods` when the request was quiet, ahead of both branches. It also means I need not rely on `setGoods` replacing its contents. Clearing and filling happen in the same call, so the user probably sees no blank frame in between.

`showLoadFailed` needs the matching care. If twelve rows are on screen and a quiet request fails, calling `showError` would trade a usable list for an error page the user did nothing to cause. With the quiet check the twelve rows stay, and the failure is remembered so the next visible turn tries again regardless of age. If the error state was already showing, it simply remains. A failed first load or a failed pull still reaches `showError`.

Overlap is possible when the user pulls while a quiet request is running. The pull clears the list and marks the request as not quiet, so whichever answer arrives first is handled as a pull answer and stops the spinner, and the second sets the goods once more. That is the same situation as a pull during the first load today, and I see no reason to add request numbering for it. If the presenter ever drops a request without answering, the in-flight flag stays set and automatic refresh pauses, but `reloadGoods` does not consult the flag, so a pull still recovers.

Nothing changes for code that creates the fragment. The tab setup uses the no-argument constructor, and all the new state is private with plain initial values. The state is not saved across process death, which is right: a new instance starts with no goods and gets its first load in the usual way.

Tests should use a presenter that counts `loadGoods` calls, together with a controllable clock. I would pin down no extra request on the first visible turn, none just under five minutes, one at exactly five minutes, and none while a load is unanswered. After a quiet request, the old rows must still be in the adapter until the reply, an empty reply must leave the adapter empty, and a failure must keep the rows and lead to another request on the next visible turn. A failed `loadData` should still show the error state.

@@ -3,13 +3,15 @@
  * settings, a scrolling notification line and a refreshable goods list, all fed by the BoxContract
  * presenter. initView builds the widgets, registers the listeners, reads the game id and starts
  * the pay-option and banner loads. loadData and pull-to-refresh clear and reload the goods, and
- * every visible turn refreshes user info, notifications and pay options. When a game start fails
+ * every visible turn refreshes user info, notifications and pay options, and quietly reloads goods
+ * that are at least five minutes old or whose last load failed. When a game start fails
  * for lack of balance, the pay dialog stores a pending goods id, and a successful PayResult event
  * retries startGame for it.
  */
 package com.kj.box.module.Box;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,6 +124,26 @@
     private int focusedPosition = -1;
 
     /**
+     * Age in milliseconds from which goods are reloaded when the fragment becomes visible.
+     */
+    private static final long GOODS_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last goods reply, or -1 before the first one.
+     */
+    private long goodsLoadedAt = -1;
+
+    private boolean goodsLoading = false;
+
+    private boolean goodsLoadFailed = false;
+
+    /**
+     * True when the latest goods request left the old rows on screen, so showGoods has to clear
+     * them and showLoadFailed must not replace them with the error state.
+     */
+    private boolean quietReload = false;
+
+    /**
      * Time in milliseconds of the last accepted goods tap, checked through
      * UrlSigner.isOlderThan1Second to drop taps that come too close together.
      */
@@ -194,21 +216,51 @@
      */
     @Override
     protected void loadData() {
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
         goodsAdapter.clearGoods();
+        requestGoods(false);
+    }
+
+    /**
+     * The flags are set before the presenter is called, so they are right even if it answers at
+     * once.
+     */
+    private void requestGoods(boolean quiet) {
+        quietReload = quiet;
+        goodsLoading = true;
         ((BoxContract.BoxPresenter) getPresenter()).loadGoods();
         focusedPosition = -1;
         selectedPosition = -1;
     }
 
     /**
+     * False before the first load has been answered, which loadData takes care of, and while any
+     * load is still running.
+     */
+    private boolean needsQuietReload() {
+        if (goodsLoading) {
+            return false;
+        }
+        return goodsLoadFailed || (goodsLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - goodsLoadedAt >= GOODS_STALE_MILLIS);
+    }
+
+    /**
      * Refreshes user data, notifications and pay options each time the fragment becomes visible;
-     * gameId may be null or empty here.
+     * gameId may be null or empty here. Goods are requested only when they are stale or their
+     * last load failed, and the current rows stay until the reply.
      */
     @Override
     protected void onVisible() {
         UserManager.getInstance().refreshUserInfo();
         ((BoxContract.BoxPresenter) getPresenter()).loadNotifications(gameId);
         ((BoxContract.BoxPresenter) getPresenter()).loadPayOptions();
+        if (needsQuietReload()) {
+            requestGoods(true);
+        }
     }
 
     @Override
@@ -272,10 +324,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                goodsAdapter.clearGoods();
-                ((BoxContract.BoxPresenter) getPresenter()).loadGoods();
-                focusedPosition = -1;
-                selectedPosition = -1;
+                reloadGoods();
             }
         });
 
@@ -372,8 +421,15 @@
 
     @Override
     public void showGoods(List<BoxGoods> infos) {
-        // An empty reply switches to the empty state and leaves the adapter alone, which the
-        // reload has already cleared. In both branches the refresh spinner stops.
+        goodsLoading = false;
+        goodsLoadFailed = false;
+        goodsLoadedAt = SystemClock.elapsedRealtime();
+        // reloadGoods has already cleared the adapter; a quiet reload kept the old rows until now.
+        if (quietReload) {
+            goodsAdapter.clearGoods();
+        }
+        // An empty reply switches to the empty state and leaves the cleared adapter alone. In both
+        // branches the refresh spinner stops.
         if (infos.size() == 0) {
             showEmpty();
         } else {
@@ -387,7 +443,12 @@
 
     @Override
     public void showLoadFailed() {
-        showError();
+        goodsLoading = false;
+        goodsLoadFailed = true;
+        // A failed quiet reload keeps what is on screen; the next visible turn tries again.
+        if (!quietReload) {
+            showError();
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
